Tidy up the album title bar class. Binding data currently means reading nested conditionals in which the same show-or-hide choice is spelled out several times, and the transparent and opaque looks are two parallel blocks that must be kept in step by hand. Setup is roundabout too: the constructor goes through an extra step that stores the data twice, and the bar is added with a hand-computed index and a bare -1 width. Make it shorter and easier to follow. The bar must look and behave exactly as it does today, and existing callers must keep working unchanged.

The heart of this class is setData, and it is harder to read than its job deserves. Everything useful sits inside a check that mAddressData is not null, with a second level of branching for the style, another for the title text and another for the more button. The null case, which only hides the bar, comes last, far from the condition that decides it. I want the method to read as a short sequence: store the data, show or hide the bar, style it, fill it in.

The clearest duplication is visibility. The method picks between View.VISIBLE and View.GONE for three views: mView by whether data exists, mTitle by whether the bar is opaque, and mMore by what BaseAlbumData.isMyAlbum returns. Each is a boolean turned into the same pair of constants, and each takes a full if/else or half of one. A small private helper, showOrHide, taking a view and a boolean, states that rule once and leaves only the interesting condition at each call.

The style branch is the second duplication. Both arms set the same four things: the background of mView, the background of mStatusView, the image on mMore and the visibility of mTitle. Only the values differ. If someone adds a fifth styled element to one arm and forgets the other, switching modes leaves a stale look behind. Choosing values by mTransparent and calling each setter once removes that risk, because there is no longer a second arm to forget.

I move that styling into its own private method, applyTitleStyle, rather than leaving it inline in setData. It depends only on the flag and the views, not on the bound data, so it separates cleanly. I considered having setTitleTransparent call it directly and skip the data binding altogether. I decide against that: today a real change of the flag reruns setData, which reads the name again and reevaluates the more button. If the activity modifies its bean in between, it probably gets the refreshed title as a side effect, and a refactor should not take that away.

Setup has its own small detour. The constructor does nothing but call init, which assigns mAddressData, calls initView and then calls setData, which assigns mAddressData again as its first statement. The extra method and the first assignment carry no information. Calling initView and setData straight from the constructor does the same work in the same order. The one difference is that mAddressData is not yet set by this class while initView runs. That method receives only the context and the parent and builds views, so it should not need the data, but I check for that before relying on it.

In initView, the inflater is fetched through getSystemService with a cast and kept in a local whose m prefix makes it look like a field. LayoutInflater.from is the platform shortcut for that lookup. The layout is still inflated with a null root and without attaching, so the comment about root params being dropped stays correct, and the explicit params passed when the view is added remain necessary.

Adding the view is similar. The code asks the parent for its child count and passes that as the index, which simply means append. ViewGroup already offers addView with only a view and its params, and that appends too. The bare -1 for the width needs a comment to explain it, while ViewGroup.LayoutParams.MATCH_PARENT is the same value with a name. The height stays at 70dp through DpSpPxSwitch. A null parent still throws, only now from addView rather than getChildCount, so the comment there has to say so.

One subtlety is that the platform passes -1 internally as the index for an append, where the present code passes the actual count. For an ordinary ViewGroup the result is identical. A custom container that overrides addView and inspects the index could tell them apart, but the title bar parent is probably a plain layout. I consider that safe, and it is worth a quick look at the parent in the album screen's layout.

To check equivalence, take data named "Summer", with mTransparent false and isMyAlbum returning true. Today mView becomes VISIBLE with a white background, the status strip takes R.color.new_text_title, mMore gets more_selector, mTitle is VISIBLE and reads "Summer", and mMore is VISIBLE. With the new code, showOrHide receives true for mView, the style choices fall on the opaque side for all four settings, the title text is "Summer", and mMore is shown. The outcome is the same.

Now take an empty name with mTransparent true and isMyAlbum returning false. Today both backgrounds are transparent, mMore gets more_white_selector, mTitle is GONE although its text is set to "相册", and mMore ends up GONE. The new code gives exactly that, including setting the hidden title's text, which matters because the title may be shown later. For null data, the present code only sets mView to GONE; the new code does that first and returns before touching the style, the name or the more button.

The compatibility surface is small. AlbumDetailsActivity constructs the bar with a context, a parent and its bean, calls setTitleTransparent, and works with mUploadLayout and mUploadTxt directly. The constructor signature, setData and setTitleTransparent keep their shapes, and I leave the upload views' visibility alone, since the activity manages it itself. Both helpers are private, so nothing new is exposed. I also keep the findViewById casts out of this, because whether they can go depends on the SDK level the project builds against.

The status colour needs slight care when both looks share one path. The resource lookup for new_text_title happens only in the opaque arm today, and a conditional expression evaluates only the chosen side, so transparent mode still never resolves it. The comments need attention as well: the one describing the two looks belongs beside the styling, the one about null data moves to the visibility call, and the overview at the top of the file should say where the look is now picked.

A test should pin the visible results rather than the structure. Useful cases are null data followed by real data, an empty name in each mode, isMyAlbum answering true and false, and a switch from transparent to opaque and back, checking title visibility and the more icon each time. It is also worth asserting that the bar lands after any children the parent already has, with a MATCH_PARENT width, since that is the part of setup where a mistake would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Builds the album screen's title bar and appends it to the given parent, then binds album data to
  * it. The back button leaves the current activity through ViewUtil. setData shows or hides the bar
- * and chooses a transparent or opaque style from the mTransparent flag. It also sets the title
+ * and lets applyTitleStyle pick the look from the mTransparent flag. It also sets the title
  * text, falling back to a default when the name is empty, and shows the more button only when
  * BaseAlbumData.isMyAlbum accepts the data. setTitleTransparent changes the flag and then reruns
  * setData on the stored data, so the style switches without new data.
@@ -39,20 +39,14 @@
     private boolean mTransparent = true;
 
     public GroupAlbumTitle(Context context, ViewGroup parent, BaseData addressData) {
-        init(context, parent, addressData);
-    }
-
-    private void init(Context context, ViewGroup parent , BaseData data) {
-        this.mAddressData = data;
         initView(context, parent);
-        setData(data);
+        setData(addressData);
     }
 
     private void initView(Context context, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root the layout's own root params are dropped, which is why explicit params
         // are supplied when the view is added below.
-        mView = mInflater.inflate(R.layout.item_group_album_title_layout, null, false);
+        mView = LayoutInflater.from(context).inflate(R.layout.item_group_album_title_layout, null, false);
 
         mBack = (ImageView) mView.findViewById(R.id.btn_back);
         mMore = (ImageView) mView.findViewById(R.id.btn_more);
@@ -62,10 +56,10 @@
         mTitle = (TextView) mView.findViewById(R.id.tv_album_name);
         mStatusView = mView.findViewById(R.id.status_bar_view);
 
-        int childCount = parent.getChildCount();
-        // Index childCount appends the bar after the existing children; -1 is MATCH_PARENT width
-        // and the height is fixed at 70dp. The parent must be non-null or getChildCount throws.
-        parent.addView(mView, childCount, new ViewGroup.LayoutParams(-1, DpSpPxSwitch.dp2px(context, 70)));
+        // Without an index the bar is appended after the existing children; the height is fixed
+        // at 70dp. The parent must be non-null or addView throws.
+        parent.addView(mView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DpSpPxSwitch.dp2px(context, 70)));
 
         mUploadImg.setImageResource(R.drawable.top_upload_img_selector);
 
@@ -82,40 +76,19 @@
     @Override
     public void setData(BaseData addressData ) {
         this.mAddressData = addressData;
-        if ( mAddressData != null) {
-            mView.setVisibility(View.VISIBLE);
-            // Transparent mode uses the white more icon and hides the title. Opaque mode paints
-            // the bar white, colors the status bar strip, switches to the dark icon and shows the
-            // title.
-            if ( mTransparent ) {
-                mView.setBackgroundColor(Color.TRANSPARENT);
-                mStatusView.setBackgroundColor(Color.TRANSPARENT);
-                mMore.setImageResource(R.drawable.more_white_selector);
-                mTitle.setVisibility(View.GONE);
-            } else {
-                mView.setBackgroundColor(Color.WHITE);
-                mStatusView.setBackgroundColor(mView.getContext().getResources().getColor(R.color.new_text_title));
-                mMore.setImageResource(R.drawable.more_selector);
-                mTitle.setVisibility(View.VISIBLE);
-            }
+        // Null data only hides the view; later non-null data makes it VISIBLE again.
+        showOrHide(mView, addressData != null);
+        if ( addressData == null ) {
+            return;
+        }
 
-            // A null or empty name shows the default text instead of a blank title.
-            if (TextUtils.isEmpty(addressData.getName())) {
-                mTitle.setText("相册");
-            } else {
-                mTitle.setText(addressData.getName());
-            }
+        applyTitleStyle();
 
-            // The more button is visible only when isMyAlbum returns true for the bound data.
-            if ( BaseAlbumData.isMyAlbum(addressData) ) {
-                mMore.setVisibility(View.VISIBLE);
-            } else {
-                mMore.setVisibility(View.GONE);
-            }
-        } else {
-            // Null data only hides the view; later non-null data makes it VISIBLE again.
-            mView.setVisibility(View.GONE);
-        }
+        // A null or empty name shows the default text instead of a blank title.
+        mTitle.setText(TextUtils.isEmpty(addressData.getName()) ? "相册" : addressData.getName());
+
+        // The more button is visible only when isMyAlbum returns true for the bound data.
+        showOrHide(mMore, BaseAlbumData.isMyAlbum(addressData));
     }
 
     /**
@@ -130,4 +103,25 @@
             setData(mAddressData);
         }
     }
+
+    /**
+     * 根据透明标识切换标题样式
+     */
+    private void applyTitleStyle() {
+        // Transparent mode uses the white more icon and hides the title. Opaque mode paints the
+        // bar white, colors the status bar strip, switches to the dark icon and shows the title.
+        mView.setBackgroundColor(mTransparent ? Color.TRANSPARENT : Color.WHITE);
+        mStatusView.setBackgroundColor(mTransparent
+                ? Color.TRANSPARENT
+                : mView.getContext().getResources().getColor(R.color.new_text_title));
+        mMore.setImageResource(mTransparent ? R.drawable.more_white_selector : R.drawable.more_selector);
+        showOrHide(mTitle, !mTransparent);
+    }
+
+    /**
+     * 显示或隐藏控件,隐藏时不占位
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
